After a search thread ends, nothing on the thread tells what happened to it. The shared result shows only the combined state, and its error holds just the last failing thread's message, which may even be null. Because of that, a listener that gets threadFinished cannot tell whether this particular search found the object, missed it or threw. It also cannot learn how long the search ran. The collectDebugInfo argument is accepted and then dropped, so subclasses cannot honour it. Each search thread should keep its own outcome, failure and duration, and pass the debug flag on to subclasses.

Today runSearch is the only place a search's fate is decided. It calls the subclass's Callable. A non-null position goes into result.position and sets result.completed. A null position writes "<name> was not found" into result.error. A Throwable writes t.getMessage() into result.error. Then threadFinished is called with the thread and the shared result. All of that state lives in the IdentifyResult, which every search of the identification shares. The IdentifyThread itself keeps nothing.

That loses information in three ways. The comment in runSearch already admits the first one: the last failing thread's message wins, so after two failures the earlier cause is gone. The second is that a Throwable whose getMessage() is null leaves result.error null. A listener looking at the result then sees no error, cannot tell that a failure happened, and never sees the exception itself. The third is that a listener handed a thread in threadFinished cannot ask that thread whether it was the one that found the position. TaskGroup implements the listener and receives exactly that thread, so it is the obvious place that would want to ask.

The constructor also takes collectDebugInfo and never stores it. Subclasses are built through this constructor, so unless they keep a copy of their own, which still has to be checked, the flag goes nowhere. Keeping it as a protected final field beside the other inputs is the smallest way to make it reachable. Recording the thread's own duration fits the same debugging purpose.

I want the thread to carry its own outcome. I use a small nested enum with PENDING before runSearch runs, RUNNING while it runs, and FOUND, NOT_FOUND or FAILED at the end. I also keep the Throwable that ended a failed search and the elapsed time in nanoseconds, and expose them through getOutcome, getFailure and getElapsedMillis. The thread type is what the listener receives, so putting the state there needs no change to the Listener interface. That matters because changing the interface would break TaskGroup's existing threadStarted and threadFinished signatures.

I considered adding the information to IdentifyResult instead. That object is shared, though, so per-thread facts would overwrite one another exactly as error does now. I also considered adding an outcome parameter to threadFinished, but that changes a published interface for no gain over a getter on the thread that is already passed.

These fields are written on the search thread and read by whoever holds the thread, often the listener but possibly another thread later. So they are volatile. Inside runSearch the terminal outcome is first kept in a local variable. After the try/catch, elapsedNanos is written first and outcome last. A reader that sees FAILED therefore also sees the failure and the duration. All of this happens before listener.threadFinished, so TaskGroup can read everything inside its callback. This mirrors what runSearch already does with position and completed.

Nothing about the shared result changes. The same values go into result.position, result.completed and result.error, in the same order, and the listener calls happen at the same points. RUNNING is set before threadStarted, so a listener querying the thread at that moment sees RUNNING, not PENDING. The start time is taken at the top of runSearch, so the duration covers the threadStarted callback as well as the search, but not threadFinished.

There are a few edge cases. If threadStarted itself throws, runSearch fails before the try, as it does today. The outcome then stays RUNNING and the elapsed time stays -1. I am leaving that as it is, because catching it would change behaviour callers may rely on. getElapsedMillis returns -1 until the search has finished, using the initial elapsedNanos of -1 as the marker. A search shorter than a millisecond reports 0, which TimeUnit.NANOSECONDS.toMillis gives by truncation. getFailure stays null for FOUND and NOT_FOUND. A subclass that never calls runSearch keeps PENDING forever, which is an honest answer.

For the first example, take an object named "Login" whose search returns null. Today the only trace is result.error = "Login was not found". With the new lines the result is the same, and the thread also reports NOT_FOUND, a null failure, and a non-negative elapsed time. For the second example, take a search that throws an exception with a null message. Today result.error becomes null and the exception disappears. With the new lines result.error is still null, but the thread reports FAILED and getFailure returns that exception.

The new getters must not clash with Thread's own methods, and getOutcome, getFailure and getElapsedMillis do not. The nested enum is referenced as IdentifyThread.Outcome from outside. The only new import is java.util.concurrent.TimeUnit, next to the existing Callable import. The header comment of the file describes what runSearch does, so it gains a sentence saying the thread also keeps its own outcome. I also add a comment at the new field saying the debug flag is kept for subclasses.

A test should drive a concrete subclass through runSearch with three Callables: one returning a position, one returning null, and one throwing an exception with a null message. It should assert FOUND, NOT_FOUND and FAILED respectively, that getFailure is the thrown instance only in the last case, and that getElapsedMillis is non-negative after finishing and -1 before. A listener in the test should check, inside threadFinished, that the outcome is already terminal. Finally, the test should confirm that the shared result's position, completed and error match today's values in every case.

@@ -2,7 +2,9 @@
  * Base of the search threads: it keeps the inputs of one search, and runSearch wraps a subclass's
  * search so the listener hears start and finish and the shared result receives the outcome. A
  * listener must be set before start, as TaskGroup.add does, because runSearch reads it on the new
- * thread. The UI handler is also kept as a Controller, which subclasses use to query the device.
+ * thread. Each thread also keeps its own outcome, failure and duration, which the listener can read
+ * from threadFinished. The UI handler is also kept as a Controller, which subclasses use to query
+ * the device.
  */
 package com.torlelin.image;
 
@@ -13,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One search of ImageIdentifier for a complex object, run in its own thread; it writes what it
@@ -30,6 +33,13 @@
     }
 
     /**
+     * What became of this thread's own search, independent of the shared result.
+     */
+    public enum Outcome {
+        PENDING, RUNNING, FOUND, NOT_FOUND, FAILED
+    }
+
+    /**
      * Set by TaskGroup.add; null means no callbacks.
      */
     protected Listener listener;
@@ -44,6 +54,15 @@
     protected final boolean forceIdentification;
     protected final Rectangle zoomRegion;
     protected boolean countOnly;
+    /**
+     * Kept for subclasses that gather extra information while searching.
+     */
+    protected final boolean collectDebugInfo;
+    // Written on the search thread; outcome is written last so that a reader seeing a final
+    // outcome also sees failure and elapsedNanos.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
+    private volatile long elapsedNanos = -1;
 
     protected IdentifyThread(UiHandler uiHandler, ComplexObject complexObject, BufferedImage screenShot, Rectangle targetRegion,
                              int index, boolean collectDebugInfo, IdentifyResult result, boolean forceIdentification,
@@ -60,6 +79,7 @@
         this.screenShot = screenShot;
         this.targetRegion = targetRegion;
         this.index = index;
+        this.collectDebugInfo = collectDebugInfo;
         this.result = result;
         this.forceIdentification = forceIdentification;
         this.zoomRegion = zoomRegion;
@@ -71,9 +91,12 @@
      * result, a miss or a failure into its error.
      */
     protected void runSearch(Callable<ElementPosition> search) {
+        long startNanos = System.nanoTime();
+        outcome = Outcome.RUNNING;
         if (listener != null) {
             listener.threadStarted(this);
         }
+        Outcome finished;
         try {
             ElementPosition position = search.call();
             if (position != null) {
@@ -81,18 +104,48 @@
                 // also sees the position.
                 result.position = position;
                 result.completed = true;
+                finished = Outcome.FOUND;
             } else {
                 // A miss and a failure only write error; the last failing thread's message wins,
                 // and a position set by another thread is left alone.
                 result.error = complexObject.getName() + " was not found";
+                finished = Outcome.NOT_FOUND;
             }
         } catch (Throwable t) {
             // Throwable is caught so that threadFinished is always reached and waitForResult can
-            // stop waiting; the message may be null.
+            // stop waiting; the message may be null, but the throwable stays on this thread.
+            failure = t;
             result.error = t.getMessage();
+            finished = Outcome.FAILED;
         }
+        // Duration and outcome are in place before threadFinished, so the listener can read them.
+        elapsedNanos = System.nanoTime() - startNanos;
+        outcome = finished;
         if (listener != null) {
             listener.threadFinished(this, result);
         }
     }
+
+    /**
+     * Where this search stands; FOUND, NOT_FOUND or FAILED once runSearch has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The throwable that ended the search, or null unless the outcome is FAILED. Unlike the shared
+     * result's error, it survives a null message and other threads' failures.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Milliseconds runSearch took, listener calls included, or -1 until it has finished.
+     */
+    public long getElapsedMillis() {
+        long nanos = elapsedNanos;
+        return nanos < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
 }
